The observers handler calls every observer's putDone, removeDone and clearDone while it holds its own monitor. That same monitor guards addObserver and removeObserver. If an observer reacts to an event by adding or removing an observer from another thread, that thread blocks until delivery ends, and delivery waits on that thread, so both hang. Observers in this middleware may well be remote objects that call back this way.

The handler should let observers be registered and unregistered while an event is being delivered. Events must still reach observers one at a time, in the order they were raised, with exceptions trapped per observer as today.

Today informPut, informRemove and informClear are all declared synchronized on the handler. Each one copies the observers list into a new ArrayList and walks the copy. It calls the matching observer method inside its own try and passes any exception to sensei.util.Error.unhandledException with "GMNS". addObserver and removeObserver are synchronized on the same handler. So the monitor does two jobs at once. It guards the observers list, and it is held for the whole time that arbitrary observer code runs.

Holding a lock while calling out to unknown code is the weak point. Java monitors are reentrant, so an observer that calls removeObserver on the thread doing the delivery works. That is also why the copy exists: removing from the live list while iterating it would otherwise throw. The failure comes when the call arrives on a different thread. In this package an observer is probably a middleware object. Its putDone may send the event to a remote party, and that party may answer by calling removeObserver on the map. That answer comes in on a server thread, not the delivering thread. Take an observer whose putDone starts a thread that calls removeObserver(this) and waits for it. Under the present lines, informPut("a", info) holds the handler monitor. The helper thread blocks on the synchronized removeObserver, putDone waits on the helper, and nothing moves. Under the new lines the helper takes the handler monitor only for the short list operation. It gets true back and putDone returns.

I want to keep one property the current code gives for free. Because every inform method is synchronized, two threads raising events never interleave: every observer sees the whole of one event before any part of the next. Callers rely on ordered informs. The put path raises an informRemove for the previous value and then an informPut for the new one, and observers should never see those mixed with another thread's events. The simple fix would be to drop synchronized and walk a snapshot. That fixes the hang but loses this ordering. So I split the two jobs. A new private object, deliveryLock, serialises deliveries, and the handler monitor goes back to guarding only the observers list.

The three inform methods lose their synchronized modifier. Each of them builds a small Notification that knows which observer method to call and with which arguments. Each then hands it to one private dispatch method. dispatch enters deliveryLock, takes a snapshot of the list through a short synchronized snapshotObservers, and runs the same per-observer try and catch as before. Locks are always taken in the order deliveryLock, then the handler monitor, and the handler monitor is never held while observer code runs. add and remove take only the handler monitor. No path waits for deliveryLock while holding the monitor, so the split adds no new deadlock of its own.

Merging the three loops into dispatch is not just tidying. The locking rule is the point of this work, and it now lives in one place instead of being copied three times, where one copy could drift from the others. The Notification interface declares throws Exception on deliver. That keeps the catch of Exception meaningful whether or not the observer methods declare checked exceptions, and trapping stays exactly as it is now: one failing observer is reported and the rest are still called.

The code is written in the older style, with raw List and Iterator and no generics, so I use anonymous inner classes and not anything newer. The anonymous classes read name and set from the enclosing method, so those parameters become final. That does not change the method signatures as far as callers are concerned. The map implementation calls informPut(name, set), informRemove(name, previous) and informClear() and keeps compiling unchanged. The observable field is read through the enclosing instance, as before. I leave the Trace.code strings untouched, so trace output stays as it is.

Order within an event is unchanged. The snapshot is a copy of the list in insertion order, so observers are called in the order they were added. An observer added twice is still called twice per event, and removeObserver still drops only the first match found with ObjectsHandling.areEquivalent. The comments on the inform methods and the class description need updating, because "synchronized" is no longer what keeps events apart.

There is one visible change in timing, and I document it instead of hiding it. The snapshot is taken when delivery starts. An observer removed on another thread during that event may still get that event, and an observer added during an event first hears of the next one. The old code had the same behaviour for changes made on the delivering thread itself, because it also walked a copy. Changes from other threads used to be impossible during delivery; they simply waited. Checking list membership before each call would narrow the window, but it would not close it, and with equivalence matching and duplicates it would be confusing. The removeObserver javadoc gets a sentence saying this.

Edge cases I considered: an empty observer list still enters deliveryLock, finds nothing and returns. An observer that raises another event from inside its callback on the same thread re-enters deliveryLock, which is reentrant, and gets a fresh snapshot for the nested event, as the old code did through the reentrant monitor. An observer that blocks forever still stalls every later event, because ordering requires that; but it no longer blocks registration.

A test should pin down three things. First, the cross-thread case above: inside putDone, a second thread calls removeObserver and is joined. informPut must return, and removeObserver must report true. Second, two threads each raising many events at once must never have one observer's calls for event A split by calls for event B. A recording observer that notes entry and exit can check that no entry happens while another call is open. Third, the existing guarantees must hold: an observer that throws is reported, and the next observer is still called, and a duplicate registration is still notified twice.

For a concrete run with observers O1 and O2, each added once, and informRemove("k", info): both old and new code call O1.removeDone(observable, "k", info) and then O2's. Suppose O1 throws. The old code reports through unhandledException and goes on to O2, and so does the new one. The difference shows only when a callback waits on another thread that touches the observer list. The old code hangs there; the new code completes.

@@ -10,6 +10,8 @@
 import sensei.middleware.util.ObjectsHandling;
 
 /** Keeps the observers of a {@link sensei.middleware.gmns.MapStringSetObservable} and calls event-notification methods on all of them.
+	Events are delivered one at a time, in the order they are raised, but no lock guarding the observers list is held while
+	observer code runs, so observers may be added or removed from any thread during a notification.
 	@see sensei.middleware.gmns.MapStringSetObservable
 	@see sensei.middleware.gmns.MapStringSetObserver
 */
@@ -19,6 +21,9 @@
 	List observers;
 	/** The inherent observable. */ 
 	MapStringSetObservable observable;
+	/** Serialises the delivery of events. It is distinct from the handler monitor, which only guards <code>observers</code>,
+		so registering or unregistering an observer never waits for a notification in progress. */
+	private final Object deliveryLock = new Object();
 	
 	/**
 	 * observable is passed to every observer as the source of each event.
@@ -41,6 +46,7 @@
 	
 	/** Removes an observer of this map domain
         @param del the observer to be removed
+        An observer removed while an event is being delivered may still receive that event.
         @return true if the observer was found
     */
 	public synchronized boolean removeObserver ( MapStringSetObserver del ) {
@@ -57,53 +63,72 @@
 		return false;
 	}
 	
+	/** One event, ready to be delivered to each observer in turn. */
+	private interface Notification {
+		void deliver ( MapStringSetObserver observer ) throws Exception;
+	}
+	
+	/** Takes a copy of the observers, holding the handler monitor only for the copy. */
+	private synchronized List snapshotObservers () {
+		return new ArrayList( observers );
+	}
+	
+	/** Delivers a notification to every observer, in the order they were added. Deliveries are serialised on
+		<code>deliveryLock</code>, and the handler monitor is not held while observer code runs.
+		@param notification the event to deliver
+	*/
+	private void dispatch ( Notification notification ) {
+		synchronized ( deliveryLock ) {
+			// Each observer is called inside its own try, so an exception from one is reported and the
+			// rest are still notified.
+			for ( Iterator observersIterator = snapshotObservers().iterator(); observersIterator.hasNext(); ) {
+				try {
+					notification.deliver( (MapStringSetObserver) observersIterator.next() );
+				} catch ( Exception unexpected ) {
+					sensei.util.Error.unhandledException( "GMNS", unexpected );
+				}
+			}
+		}
+	}
+	
 	/** Indicates a new map object is added. Traps any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
 		@param name the object name
         @param set the added object
     */
-	public synchronized void informPut ( String name, SetMemberInfo set ) {
+	public void informPut ( final String name, final SetMemberInfo set ) {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informPut ( String str , SetMemberInfo info )");
-		// Each observer is called inside its own try, so an exception from one is reported and the
-		// rest are still notified.
-		for ( Iterator observersIterator = new ArrayList( observers ).iterator(); observersIterator.hasNext(); ) {
-			try {
-				((MapStringSetObserver) observersIterator.next()).putDone( observable, name, set );
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
+		// Delivered through dispatch: one observer at a time, without holding the handler monitor.
+		dispatch( new Notification() {
+			public void deliver ( MapStringSetObserver observer ) throws Exception {
+				observer.putDone( observable, name, set );
 			}
-		}
+		} );
 	}
 
 	/** Indicates a map object is removed. Traps any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
 		@param name the object name
         @param set the removed object
     */
-	public synchronized void informRemove ( String name, SetMemberInfo set ) {
+	public void informRemove ( final String name, final SetMemberInfo set ) {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informRemove ( String str , SetMemberInfo info )");
-		// Same per-observer handling as informPut. Observers are notified in the order they were
-		// added.
-		for ( Iterator observersIterator = new ArrayList( observers ).iterator(); observersIterator.hasNext(); ) {
-			try {
-				((MapStringSetObserver) observersIterator.next()).removeDone( observable, name, set );
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
+		// Same delivery as informPut. Observers are notified in the order they were added.
+		dispatch( new Notification() {
+			public void deliver ( MapStringSetObserver observer ) throws Exception {
+				observer.removeDone( observable, name, set );
 			}
-		}
+		} );
 	}
 	
 	/** Indicates the map has been cleared. Traps any exception raised with a call to {@link sensei.util.Error#unhandledException Error.unhandledException}.
     */
-	public synchronized void informClear () {
+	public void informClear () {
 		Trace.code("MapStringSetObserversHandler.java -> synchronized void informClear ( )");
-		// Same per-observer handling. clearDone carries only the observable, not the removed
-		// entries.
-		for ( Iterator observersIterator = new ArrayList( observers ).iterator(); observersIterator.hasNext(); ) {
-			try {
-				((MapStringSetObserver) observersIterator.next()).clearDone( observable );
-			} catch ( Exception unexpected ) {
-				sensei.util.Error.unhandledException( "GMNS", unexpected );
+		// Same delivery. clearDone carries only the observable, not the removed entries.
+		dispatch( new Notification() {
+			public void deliver ( MapStringSetObserver observer ) throws Exception {
+				observer.clearDone( observable );
 			}
-		}
+		} );
 	}
     	
 }
